DispatchTask selects its action by bare numbers from 0 upwards, so nothing tells a caller which number means what or which target type goes with it. Give every action a readable name that callers can use, while the numbers passed today keep working. The app indexing action also needs work. If opening the session throws, AppIndexingSession.isSending stays true, which can block later attempts. It should be cleared after a failure as well as after a success. Its device information is assembled in the middle of the request code and should be separated, with the values sent unchanged.

DispatchTask is a Runnable that does one of seven unrelated things. The number in kind decides which one, and target is cast to whatever that action needs. The branches in run() are labelled 0 to 5, and an else branch takes the rest. To learn that 3 means "open an app indexing session" and wants a String, a reader has to open the branch and work it out from the cast.

The numbers cost more here than in most dispatchers because a mistake only shows up at run time. If a caller passes a Context with kind 2, the code compiles and then throws ClassCastException when the task runs, because that branch casts target to ContentLoadingProgressBar. A name at the call site would make the mismatch visible to whoever writes or reviews the call.

The second weakness is a real defect in the indexing branch. AppIndexingSession.isSending = false is the last statement inside the try block, and the catch only passes the Throwable to CrashGuard.logError. Any exception before that last statement therefore skips the reset. The comment above the statement says exactly this, so the behaviour is known but not handled.

The name isSending suggests that the flag marks a request in flight, and the code that posts this task probably checks it before posting another. If so, one failure while the request is being built or sent stops every later attempt for the life of the process. The flag lives in shared static state, so nothing resets it short of a process restart or some other code clearing it. How the poster reads the flag still has to be checked, but a flag with this name should not stay true once the work has ended.

Take a concrete case. isSending is true when the task starts, and AppIndexingSession.getDeviceSessionId() throws. Under the present lines control jumps to the catch, logError runs, and isSending is still true when run() ends. With the reset in a finally block the same exception is still logged by the same call, and isSending is false when run() ends.

I prefer finally to a second reset inside the catch. Two resets would need to be kept in step, and one in the catch would be skipped if it came after logError and logError itself threw. With finally there is one assignment that covers both outcomes. On success the order stays as it is now, because the reset still comes after the listener has been told or pendingSession has been dropped.

I leave two nearby behaviours alone on purpose. After a failure the catch does not touch pendingSession or the stored verdict, and it should not start to, since a failed request says nothing about whether indexing is enabled. When CrashGuard reports AppIndexingSession disabled, the comment at the top of the branch promises that no shared flag changes. That check sits ahead of the try block, so the finally block does not break the promise.

For the numbers, I considered replacing the Int with an enum or splitting the class into seven Runnables. Either is cleaner on paper, but both break callers. A Java caller already constructs this class with a Context and the literal 0 and hands it to a ThreadPoolExecutor, and that call has to compile and do the same work as before. Named Int constants in a companion object give the readability without changing the constructor. Because they are const val, Java code can use them as static fields and Kotlin can use them as when labels.

The constants keep the present values, 0 to 5 for the labelled branches and 6 for the toolbar action. Each has the required target type beside it, because that is the other half of what a caller needs to know. The toolbar action has no label today, since it is simply the else branch. I give it the value 6 as the next free number, but I keep the branch as else. Some caller probably passes 6 already, and any other number also ends there now, so an explicit label with an empty else would change the result for those numbers. Kind 42 casts target to Toolbar today and still does.

The third part is the extinfo value. Between creating the Bundle and filling it, the branch looks up the attribution identifiers, builds a JSONArray whose positions matter, and works out a locale with its own nested try. That is about two dozen lines on a separate subject, and they hide the request itself. I move them into a private function that returns the string and give the locale fallback a function of its own. The branch is then left with one call before the two putString calls.

The receiving service depends on the order of the array, so the format must not move at all. Suppose the model is "ModelX", there is no advertiser id, the debug check is false and the locale is en_US. The present lines produce ["ModelX","","0","0","en_US"]. The new function puts the same five entries in the same order and returns the same text. With an advertiser id of "abc" the second entry is "abc" in both. The if/else around that entry becomes a safe call with an empty-string default, which covers a missing identifiers object and a missing id together.

The locale fallback keeps both of its triggers. An Exception while reading the configuration gives null, a null locale is also possible, and either one leads to Locale.getDefault(). The catch stays at Exception and does not widen to Throwable, so an Error still travels to the outer catch as it does now. The helpers are called from inside the outer try, so anything that escapes them, including a failure in the attribution lookup, is still logged through CrashGuard and now also clears isSending.

Several comments have to follow the code. The class comment speaks of "Kind 3" and should use the new name and mention that the flag is cleared. The comment about isSending being reset only when the block finishes becomes false and has to go. The one on the else branch, which counts "0 to 5", should refer to the named kinds instead, and the note about array positions belongs with the array.

Tests should pin the flag first: set isSending to true, make a step inside the try throw, run the indexing action, and expect the exception to be logged and the flag to be false. A successful run should also end with the flag false, and a run with CrashGuard reporting the class disabled should leave it as it was. Beyond that, a test should fix the seven constant values, since callers may go on passing literals, and compare the extinfo string with and without an advertiser id. An unlisted kind with a Toolbar target is worth one more case, to hold the else behaviour in place.

@@ -1,9 +1,10 @@
 /*
- * Runs one of seven unrelated actions when posted: kind picks the action, and target is cast to
- * the type that action needs, so a mismatched target throws ClassCastException. Kind 3 does the
- * most work. It sends a GraphRequest to the app's app_indexing_session path, stores the response's
- * verdict in AppIndexingSession's shared static state, and then notifies its listener or clears
- * the pending session.
+ * Runs one of seven unrelated actions when posted: kind is one of the KIND_ constants and picks
+ * the action, and target is cast to the type that action needs, so a mismatched target throws
+ * ClassCastException. KIND_OPEN_INDEXING_SESSION does the most work. It sends a GraphRequest to
+ * the app's app_indexing_session path, stores the response's verdict in AppIndexingSession's
+ * shared static state, and then notifies its listener or clears the pending session. It clears
+ * isSending at the end even when the request fails.
  */
 package app.profile.install
 
@@ -41,7 +42,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_INSTALL_PROFILE -> {
                 val result = ResultCallback()
                 val resultDiagnostics = androidx.profileinstaller.c_2.a
 
@@ -49,7 +50,7 @@
                 // androidx.profileinstaller routine.
                 androidx.profileinstaller.c_2.b(target as Context, result, resultDiagnostics, false)
             }
-            1 -> {
+            KIND_FINISH_INTENT_TASK -> {
                 val taskHolder = target as JavaFieldHolder.TaskHolder
                 Log.w(
                     "FirebaseMessaging",
@@ -59,13 +60,13 @@
                 // ends a wait that is still open.
                 taskHolder.taskSource.trySetResult(null)
             }
-            2 -> {
+            KIND_SHOW_PROGRESS_BAR -> {
                 val contentLoadingProgressBar = target as ContentLoadingProgressBar
                 System.currentTimeMillis()
                 // 0 is View.VISIBLE, so the bar is shown at once.
                 contentLoadingProgressBar.visibility = 0
             }
-            3 -> {
+            KIND_OPEN_INDEXING_SESSION -> {
                 val applicationId = target as String
                 // When CrashGuard reports AppIndexingSession disabled, nothing is sent and no
                 // shared flag changes.
@@ -75,31 +76,7 @@
                 // Opens an app indexing session and records whether indexing is enabled.
                 try {
                     val params = Bundle()
-                    val attributionId = AttributionIdentifiers.getAttributionIdentifiers(DropDownListView.applicationContext())
-                    // Positions matter: model, advertiser id or "", "0", debug flag as "1" or "0",
-                    // then language_country; an empty string keeps later entries in place when a
-                    // value is missing.
-                    val extInfoArray = JSONArray()
-                    extInfoArray.put(Build.MODEL ?: "")
-                    if (attributionId != null && attributionId.advertiserId != null) {
-                        extInfoArray.put(attributionId.advertiserId)
-                    } else {
-                        extInfoArray.put("")
-                    }
-                    extInfoArray.put("0")
-                    extInfoArray.put(if (ViewFinder.isDebug()) "1" else "0")
-                    var locale: Locale? = null
-                    // Any failure reading the context's locale, or a null result, falls back to
-                    // the JVM default locale.
-                    try {
-                        locale = DropDownListView.applicationContext().resources.configuration.locale
-                    } catch (e: Exception) {
-                    }
-                    if (locale == null) {
-                        locale = Locale.getDefault()
-                    }
-                    extInfoArray.put(locale.language + "_" + locale.country)
-                    val extInfoString = extInfoArray.toString()
+                    val extInfoString = buildExtInfo()
                     params.putString("device_session_id", AppIndexingSession.getDeviceSessionId())
                     params.putString("extinfo", extInfoString)
                     // Locale.US keeps formatting independent of the device locale; an id of 123
@@ -127,26 +104,27 @@
                     } else {
                         AppIndexingSession.pendingSession = null
                     }
-                    // isSending is reset only when the block finishes; after an exception the
-                    // catch only logs through CrashGuard.
-                    AppIndexingSession.isSending = false
                 } catch (e: Throwable) {
                     CrashGuard.logError(AppIndexingSession::class.java, e)
+                } finally {
+                    // Reset after success and failure alike, so a failed request does not leave
+                    // the session marked as sending.
+                    AppIndexingSession.isSending = false
                 }
             }
-            4 -> {
+            KIND_ANIMATE_SEARCH_VIEW -> {
                 val searchViewAnimationHelper = target as com.google.android.material.search.e_2
                 val animatorSet = searchViewAnimationHelper.d(true)
                 animatorSet.addListener(com.google.android.material.search.a_2(searchViewAnimationHelper))
                 animatorSet.start()
             }
-            5 -> {
+            KIND_RUN_HABIT_PERIOD -> {
                 val habitPeriodFragment = target as HabitPeriodFragment
                 HabitPeriodFragment.runPosted(habitPeriodFragment)
             }
             else -> {
-                // Every kind outside 0 to 5 lands here; a null at either step of the field chain
-                // skips the collapse.
+                // KIND_COLLAPSE_TOOLBAR and every kind without a branch above land here; a null
+                // at either step of the field chain skips the collapse.
                 val toolbar = target as Toolbar
                 val expandedActionViewMenuPresenter = toolbar.f0
                 val collapseActionView = expandedActionViewMenuPresenter?.b
@@ -154,4 +132,42 @@
             }
         }
     }
+
+    // Builds the extinfo parameter of the app indexing request as a JSON array string.
+    private fun buildExtInfo(): String {
+        val attributionId = AttributionIdentifiers.getAttributionIdentifiers(DropDownListView.applicationContext())
+        // Positions matter: model, advertiser id or "", "0", debug flag as "1" or "0", then
+        // language_country; an empty string keeps later entries in place when a value is missing.
+        val extInfoArray = JSONArray()
+        extInfoArray.put(Build.MODEL ?: "")
+        extInfoArray.put(attributionId?.advertiserId ?: "")
+        extInfoArray.put("0")
+        extInfoArray.put(if (ViewFinder.isDebug()) "1" else "0")
+        val locale = currentLocale()
+        extInfoArray.put(locale.language + "_" + locale.country)
+        return extInfoArray.toString()
+    }
+
+    // Any failure reading the context's locale, or a null result, falls back to the JVM default
+    // locale.
+    private fun currentLocale(): Locale {
+        val contextLocale: Locale? = try {
+            DropDownListView.applicationContext().resources.configuration.locale
+        } catch (e: Exception) {
+            null
+        }
+        return contextLocale ?: Locale.getDefault()
+    }
+
+    companion object {
+        // The comment beside each kind gives the type that target must have. Callers may pass
+        // the plain numbers, so the values must not change.
+        const val KIND_INSTALL_PROFILE = 0 // Context
+        const val KIND_FINISH_INTENT_TASK = 1 // JavaFieldHolder.TaskHolder
+        const val KIND_SHOW_PROGRESS_BAR = 2 // ContentLoadingProgressBar
+        const val KIND_OPEN_INDEXING_SESSION = 3 // String, the application id
+        const val KIND_ANIMATE_SEARCH_VIEW = 4 // com.google.android.material.search.e_2
+        const val KIND_RUN_HABIT_PERIOD = 5 // HabitPeriodFragment
+        const val KIND_COLLAPSE_TOOLBAR = 6 // Toolbar
+    }
 }
